The MA draft screen shows a whole filing as one long scrolling document, and its options menu only offers the shared main menu with the way home. A reader who wants the prayer, the affidavit or one of the property lists has to scroll past everything before it. Let the reader jump from the options menu straight to the plaintiffs, the defendants, the prayer, the affidavit or any of the three property lists. A property list should be offered only when this filing has entries for it. The home item and the Up arrow must keep working as they do now.

The options menu on this screen does very little. onCreateOptionsMenu inflates R.menu.menu_main, sets Gvariables.display to "home" and returns true. onOptionsItemSelected compares the item id with R.id.home_btn, opens Home when they match and hands everything else to the superclass. Nothing in either method concerns the document on the screen, so the only way to reach a given part is to drag through the text above it.

That hurts most with the property lists. Each of the three tasks makes its marker visible and then joins its rows into one numbered text, so a filing with many rows pushes later content further down. The length depends on the data, and a reader cannot learn a fixed position for the prayer or the affidavit. A short list of named sections solves that for any filing.

I put the list in a submenu called "Go to section". Seven separate entries beside the home item would crowd the menu, while one entry that opens the rest keeps the top level almost as it is. I build it in code because menu_main is described as the shared main menu, and entries placed there would probably turn up on other screens that have no such sections.

The entries need ids. I number them from Menu.FIRST, which is 1, so they run from 1 for the plaintiffs to 7 for the affidavit. Generated resource ids are far larger, so none of these can equal R.id.home_btn. Handling them by id in onOptionsItemSelected also matches how that method treats the home item. A click listener on each entry would work too, but it would split menu handling between two styles.

Take the agriculture entry, id 4. Under the present lines an item with that id is not R.id.home_btn, so it falls through to the superclass and nothing moves. Under the new lines findSection(4) returns agri, scrollToSection runs and the method returns true. For R.id.home_btn, findSection reaches its default branch and returns null, so the existing comparison still runs and Home opens as before. The Up arrow also gets null and still goes to the superclass.

The submenu entry itself needs care. Tapping it sends its own item through onOptionsItemSelected first, and the platform opens the submenu only if that call does not claim the event. I give it no id, so it carries 0, findSection returns null for it, and the superclass gets it. The comment at the top of the method says that only home_btn is handled there, which stops being true, so I reword it to cover the sections and this case.

Next is where to scroll. getTop on a view is relative to its direct parent, so passing it straight to the scroll view is wrong as soon as a section sits in a nested layout. I add up the tops while climbing parents until I reach scrollView. If a marker has top 40 inside a container with top 1200, and that container sits in a content layout with top 0, the target is 1240, whereas getTop alone would give 40 and land near the start of the document.

ScrollView has offsetDescendantRectToMyCoords for this kind of conversion, but it throws when the view is not a descendant. I expect every section to live inside scrollView, though that depends on the layout and still has to be checked. With my own loop, a view outside it ends the climb at some other root, the final comparison fails and the tap does nothing, which is a milder result than a crash. smoothScrollTo also limits the target to the scrollable range, so a section near the end simply comes to rest at the bottom.

The property lists are conditional. Each task shows its marker, agri, vac or other, only when its reply has at least one row, so the marker's visibility already records whether there is anything to jump to. I read that visibility when the menu is built instead of keeping a second set of flags that could drift from it. This assumes the markers start hidden in the layout, which the setVisibility calls strongly suggest. If one did start visible, its entry would merely lead to a heading with no list.

Timing matters here. The menu is probably built before the replies arrive, so at that point all three property entries would be hidden and would stay that way. Each of the three tasks therefore calls invalidateOptionsMenu right after showing its marker, and the menu is built again with the matching entry in place. For a filing with two agriculture rows and no others, the agriculture entry appears while the vacation and other entries stay hidden. A rebuild also sets Gvariables.display again, but to the same "home" value.

The remaining four entries are always offered. The plaintiffs and defendants entries go to their headings, the prayer entry to the prayer paragraph, and the affidavit entry to tv_pnamename, where the affirmation sentence probably begins. I keep the spelling "Defendents" and the property titles in the wording this screen uses, so the menu reads like the document. The screen is opened from the draft list with a plain Intent naming this class, and that keeps working since the feature needs no extras.

A test should open the screen with replies for only one property list and check that its entry is visible while the other two are not. It should select the prayer entry and check that the scroll view ends at the summed offset, ideally with a section nested at least two layouts deep, because an implementation using getTop alone would pass with a flat layout. Finally it should select home_btn and confirm that Home still starts, and select the submenu entry to confirm that onOptionsItemSelected does not claim it.

@@ -21,6 +21,8 @@
 import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,6 +91,17 @@
      */
     LinearLayout linearLayout, linearLayout2, linearLayout3;
     TextView plaintifheading, cause;
+    /**
+     * Ids of the entries in the "Go to section" submenu. They count up from Menu.FIRST, far below
+     * the generated R.id values, so they cannot be mistaken for home_btn.
+     */
+    private static final int SECTION_PLAINTIFFS = Menu.FIRST;
+    private static final int SECTION_DEFENDENTS = Menu.FIRST + 1;
+    private static final int SECTION_PRAYER = Menu.FIRST + 2;
+    private static final int SECTION_AGRICULTURE = Menu.FIRST + 3;
+    private static final int SECTION_VACATION = Menu.FIRST + 4;
+    private static final int SECTION_OTHER = Menu.FIRST + 5;
+    private static final int SECTION_AFFIDAVIT = Menu.FIRST + 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +208,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home_btn item is handled here; any other item, the Up arrow included, goes to
-        // the superclass.
+        // The home_btn item and the section entries are handled here; any other item, the Up arrow
+        // and the "Go to section" entry itself included, goes to the superclass.
         int id = item.getItemId();
+        View section = findSection(id);
+        if (section != null) {
+            scrollToSection(section);
+            return true;
+        }
         if (id == R.id.home_btn) {
             // Opens Home as a new activity without finishing this one, so this draft stays on the
             // back stack.
@@ -237,7 +255,61 @@
         // Writes the shared Gvariables.display flag each time the menu is built, so other screens
         // reading it see "home" after this one is open.
         Gvariables.display = "home";
+        SubMenu sections = menu.addSubMenu("Go to section");
+        sections.add(Menu.NONE, SECTION_PLAINTIFFS, Menu.NONE, "Plaintiffs");
+        sections.add(Menu.NONE, SECTION_DEFENDENTS, Menu.NONE, "Defendents");
+        sections.add(Menu.NONE, SECTION_PRAYER, Menu.NONE, "Prayer");
+        // A property list is offered only while its marker is shown; the subpara tasks rebuild the
+        // menu when they show one.
+        sections.add(Menu.NONE, SECTION_AGRICULTURE, Menu.NONE, "Agriculture Lands")
+                .setVisible(agri.getVisibility() == View.VISIBLE);
+        sections.add(Menu.NONE, SECTION_VACATION, Menu.NONE, "Vacation Site/ House/Commercial")
+                .setVisible(vac.getVisibility() == View.VISIBLE);
+        sections.add(Menu.NONE, SECTION_OTHER, Menu.NONE, "Other Properties")
+                .setVisible(other.getVisibility() == View.VISIBLE);
+        sections.add(Menu.NONE, SECTION_AFFIDAVIT, Menu.NONE, "Affidavit");
         return true;
+    }
+
+    /**
+     * Returns the view at the start of the section behind a submenu entry, or null when the id
+     * belongs to any other menu item.
+     */
+    private View findSection(int id) {
+        switch (id) {
+            case SECTION_PLAINTIFFS:
+                return plaintifheading;
+            case SECTION_DEFENDENTS:
+                return defendentname;
+            case SECTION_PRAYER:
+                return prayer;
+            case SECTION_AGRICULTURE:
+                return agri;
+            case SECTION_VACATION:
+                return vac;
+            case SECTION_OTHER:
+                return other;
+            case SECTION_AFFIDAVIT:
+                return tv_pnamename;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the draft until the given view is at the top. getTop() is relative to the direct
+     * parent, so the offsets are summed up to scrollView; a view outside it is ignored.
+     */
+    private void scrollToSection(View section) {
+        int top = 0;
+        View view = section;
+        while (view != scrollView && view.getParent() instanceof View) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        if (view == scrollView) {
+            scrollView.smoothScrollTo(0, top);
+        }
     }
 
     // Keeps the loading dialog up for a fixed delay while the requests run
@@ -438,6 +510,8 @@
                     // Button.VISIBLE is the View constant inherited by Button, so this simply
                     // shows the TextView.
                     other.setVisibility(Button.VISIBLE);
+                    // Rebuilds the menu so that it offers this list as a section.
+                    invalidateOptionsMenu();
                     int k = 0;
                     String msg = "";
                     // Rows are joined into one string, each on a new line numbered from 1; two
@@ -494,6 +568,8 @@
             if (res.length() > 0) {
                 try {
                     vac.setVisibility(Button.VISIBLE);
+                    // Rebuilds the menu so that it offers this list as a section.
+                    invalidateOptionsMenu();
                     int k = 0;
                     String msg = "";
                     for (int i = 0; i < res.length(); i++) {
@@ -612,6 +688,8 @@
             if (res.length() > 0) {
                 try {
                     agri.setVisibility(Button.VISIBLE);
+                    // Rebuilds the menu so that it offers this list as a section.
+                    invalidateOptionsMenu();
                     int k = 0;
                     String msg = "";
                     for (int i = 0; i < res.length(); i++) {
